In the feed, a post's single image gets a square box whenever its shape is neither very wide nor very tall. Ordinary 4:3 and 3:4 photos therefore sit in a box that does not match them, and the landscape ones appear smaller than the feed has room for. Let these in-between images take a width that follows their own proportions at the height used today, never narrower than the box for tall images and never wider than the one for wide images. Very wide, very tall and square images should look as they do now.

The sizing code sorts a bitmap into three shapes. If width over height is at least 1.7777778F, the box spans the screen width less 32dp. If height over width reaches the same figure, the box is 144dp wide. Everything else falls into the last branch and gets 192dp by 192dp. The height is 192dp in all three cases, so the only thing the ratio really decides is the width.

The last branch is the weak one, because it covers every ratio from just above 9:16 to just below 16:9. That range holds 4:3, 3:4, 3:2 and 4:5, which are the shapes most photos come in. A 1600x1200 bitmap and a 1200x1600 bitmap both end up in the same square. Depending on the scale type of the image view, the picture is then cropped or padded; I have not established which, but neither suits a box whose shape ignores the bitmap.

Since the height is already common to all shapes, the natural rule is to keep it and let the width be height times ratio. For 1600x1200 the ratio is 1.333, so the box goes from 192x192dp to 256x192dp. For 1200x1600 the ratio is 0.75, and the box goes from 192x192dp to 144x192dp. A 1000x1000 bitmap has ratio 1.0 and gets a width equal to the height, which is the 192x192dp it has today.

I considered adding more fixed boxes instead, say one for 4:3 and one for 3:4, in the manner of the existing branches. That only moves the problem: 3:2 and 4:5 would still be forced into a neighbour's shape, and each new box would need another threshold. A computed width handles the whole range with one rule. I also considered dropping the two outer branches and computing everything, but that would change very wide images on large screens, where 192dp times the ratio can fall short of the full width. Those two shapes should stay as they are, so their conditions remain.

The computed width needs limits at both ends. Near the tall threshold a 1000x1500 bitmap would come out at 128dp, narrower than the 144dp given to images that are taller still, which would look odd; it is raised to 144dp. Near the wide threshold, on a screen 360dp across, a 1750x1000 bitmap would come out at 336dp while the widest box there is 328dp, so it is held at 328dp. Both limits are the widths the outer branches already use, so an in-between image never leaves the range the feed shows today.

The order of the limits matters only on a very narrow screen. I apply the upper one last, so the result never exceeds the screen width less its margin, even if that is below 144dp. The one visible consequence for squares is on a screen under 224dp across, where the present 192dp box would overrun the margin and the new width stops at it. I accept that, since staying inside the widest box is part of what is wanted.

Because the full width now serves both the wide branch and the upper limit, I work it out once, before the branches, and do the same for the shared height. The 192, 144 and 32 figures become named constants so that the limits and the outer boxes cannot drift apart. The width calculation goes into a small private method, which keeps the branch readable. The header comment speaks of three fixed sizes and the worked example says a square falls through to 192x192dp, so both have to be reworded to describe the new rule.

The layout parameters are still built from feedWidth and feedHeight and set on singlenessImageView as before, so whatever is put into that view afterwards uses the new box. FeedView creates this target with itself, the moment id and two URLs, and none of that has to change. What still has to be checked is the GIF tag: its placement probably depends on the size of the image view, and it should be looked at on a landscape and a portrait GIF now that the width varies.

A test should pin down the resulting layout width and height for a handful of bitmaps: 2000x1000 and 1000x2000 for the untouched outer shapes, 1000x1000 for the unchanged square, 1600x1200 and 1200x1600 for the new proportional widths, and 1000x1500 and 1750x1000 on a 360dp screen for the lower and upper limits. The height should be 192dp in every one of them. Expected widths are best allowed a pixel of tolerance, since the product is rounded to whole pixels.

@@ -1,7 +1,8 @@
 /*
  * Takes a decoded bitmap for a feed's single image, then sizes and fills the FeedView's single
  * image view from it. A result is dropped when its captured feed id no longer matches the moment
- * in the view's current model. The bitmap's aspect ratio picks one of three fixed sizes. A GIF
+ * in the view's current model. Very wide and very tall bitmaps get a fixed box, all others keep
+ * their own aspect ratio at the common height, between the tall and the wide box's width. A GIF
  * path on Wi-Fi then loads the animated URL into the view; otherwise the static bitmap is shown
  * and the GIF tag is adjusted or hidden.
  */
@@ -24,6 +25,11 @@
 import com.quarimex.foundation.utils.ScreenUtils;
 
 class FeedSingleImageTarget extends SimpleTarget<Bitmap> {
+    // 单图的高度、最窄宽度，以及最宽时与屏幕宽度的差值，单位 dp
+    private static final float IMAGE_HEIGHT_DP = 192.0F;
+    private static final float MIN_IMAGE_WIDTH_DP = 144.0F;
+    private static final float SCREEN_MARGIN_DP = 32.0F;
+
     final FeedView feedView;
     final long feedId;
     final String path;
@@ -44,26 +50,23 @@
         float width = resource.getWidth();
         float heigth = resource.getHeight();
         float basicValue = heigth / width;
-        int feedWidth = 0;
-        int feedHeight = 0;
+        // Every shape shares the same height; only the width depends on the bitmap.
+        int maxWidth = ScreenUtils.getScreenWidth(feedView.context) - ScreenUtils.dp2px(feedView.context, SCREEN_MARGIN_DP);
+        int feedHeight = ScreenUtils.dp2px(feedView.context, IMAGE_HEIGHT_DP);
+        int feedWidth;
 
         // 1.7777778F 即 16:9 的宽高比
         DebugLog.e("FeedView", "basicValue" + 1.7777778F);
         // Example: a 2000x1000 bitmap has width/height 2.0, so it spans the screen width less 32dp
         // and is 192dp tall. A 1000x2000 bitmap has height/width 2.0 and gets 144x192dp. A
-        // 1000x1000 bitmap falls through to 192x192dp.
+        // 1600x1200 bitmap lies between the two and gets 256x192dp, a 1000x1000 one 192x192dp.
         if (1.7777778F <= width / heigth) {
             //比屏幕 宽
-            feedWidth = ScreenUtils.getScreenWidth(feedView.context) - ScreenUtils.dp2px(feedView.context, 32.0F);
-            feedHeight = ScreenUtils.dp2px(feedView.context, 192.0F);
+            feedWidth = maxWidth;
+        } else if (1.7777778F <= basicValue) {
+            feedWidth = ScreenUtils.dp2px(feedView.context, MIN_IMAGE_WIDTH_DP);
         } else {
-            if (1.7777778F <= basicValue) {
-                feedWidth = ScreenUtils.dp2px(feedView.context, 144.0F);
-                feedHeight = ScreenUtils.dp2px(feedView.context, 192.0F);
-            } else {
-                feedWidth = ScreenUtils.dp2px(feedView.context, 192.0F);
-                feedHeight = ScreenUtils.dp2px(feedView.context, 192.0F);
-            }
+            feedWidth = proportionalWidth(width / heigth, feedHeight, maxWidth);
         }
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(feedWidth, feedHeight);
@@ -82,4 +85,18 @@
             feedView.singlenessImageView.setImageBitmap(resource);
         }
     }
+
+    /**
+     * Width in pixels that keeps a bitmap's own proportions at the given height.
+     * It is never narrower than the box of a tall image and never wider than maxWidth.
+     *
+     * @param ratio      width / height of the bitmap
+     * @param feedHeight height of the image view in pixels
+     * @param maxWidth   width of the box of a wide image in pixels
+     */
+    private int proportionalWidth(float ratio, int feedHeight, int maxWidth) {
+        int minWidth = ScreenUtils.dp2px(feedView.context, MIN_IMAGE_WIDTH_DP);
+        int ownWidth = Math.round(feedHeight * ratio);
+        return Math.min(Math.max(ownWidth, minWidth), maxWidth);
+    }
 }
